When the Play install referrer service is only briefly unavailable, or drops the connection before it has answered, the install referrer is lost. A temporary failure marks the stored referrer as failed and clears it at once, and a dropped connection is only logged, which leaves the lookup without any outcome. Temporary failures should be retried a few times with growing pauses, and the store should be marked failed and cleared only when those attempts are used up. Permanent errors should still fail immediately. Once a lookup has been answered, late callbacks from the same client must not disturb the result.

The setup callback treats four codes alike: FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, SERVICE_UNAVAILABLE and the raw -1 all set ReferrerStore.failed to true and call ReferrerStore.clear(). The first two describe a condition that trying again does not change. The other two describe a service that cannot be reached at this moment, and the same request may well succeed a second later.

The disconnect callback has the opposite problem. It writes a log line and does nothing else, so if the service goes away before it delivers a setup result, the store is neither filled nor marked failed. Whoever waits for an outcome probably waits for nothing, because nothing in that callback asks the client to connect again.

The retry belongs in this class rather than in whoever starts the connection. This class is the InstallReferrerStateListener, so it is the only party that receives the response code, and it already holds the client in referrerClient. InstallReferrerClient.startConnection takes a listener, so the helper can pass itself and receive the next result through the same callback.

I split the failure branch in two. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR keep their log line and still mark the store failed and clear it in that order. SERVICE_UNAVAILABLE and -1 keep the log line too, but go to reconnectOrFail, and the disconnect callback goes to the same function. One path for all temporary failures means one count and one place where the helper gives up.

An immediate retry would be simpler, but it is weak. When startConnection reports a failure synchronously, the callback would call startConnection from inside itself, and all attempts would be spent within moments while the service is still down. I therefore post each attempt to a Handler on the main looper, with a delay of RECONNECT_DELAY_MS shifted left by the number of attempts already made. With 1000 as the base and MAX_RECONNECTS at 3, the delays are 1000, 2000 and 4000 milliseconds.

Take a lookup whose first callback carries SERVICE_UNAVAILABLE and whose second would carry OK. Under the present lines the first callback sets failed to true and clears the store, and no second callback follows unless something else reconnects. Under the new lines the first callback finds reconnectCount at 0, schedules an attempt after 1000 milliseconds and raises the count to 1, while the store stays untouched. The attempt calls startConnection, the OK callback arrives, and the referrer is read as in any ordinary lookup.

Now take a service that answers SERVICE_UNAVAILABLE every time. The first three callbacks schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth finds reconnectCount equal to MAX_RECONNECTS, so failLookup sets the failed flag and clears the store. The final state is the same as today, but it arrives about seven seconds later. Any code that reads ReferrerStore.failed right after starting a lookup still has to be checked against that delay, although the delay is the point of the request.

Reconnecting brings a new hazard, which is overlapping connections. Android can rebind a dropped service on its own while an attempt is also under way, so one client may deliver two OK callbacks. The OK branch probably ends the connection after reading the details, in which case a second read on the same client would throw and turn a good result into a failure. For this reason the OK branch records the client in settledClient, and later callbacks from that same client return right after the log line.

That guard compares client identity rather than using a plain boolean. The referrerClient property is a public var, so a helper can be given a fresh client for a new lookup, and a boolean would silently ignore it. I also set settledClient only for OK. After a failure, the same client can still be started again by its owner, and its callbacks have to be handled.

The attempt count follows the same reasoning. When reconnectOrFail sees a client other than retriedClient, it resets the count and withdraws any waiting attempt, so a replacement starts with its full three attempts. The posted attempt checks that its client is still the one in referrerClient before it connects, because the callbacks cast whatever is stored there. If the client has been replaced meanwhile, the attempt does nothing.

A drop and a failed setup can both be reported for one connection. If an attempt is already waiting, reconnectOrFail returns without spending another, so the two reports together cost one attempt. The reconnect function clears pendingReconnect before it calls startConnection, because a synchronous failure inside that call must be able to schedule the next attempt. If startConnection itself throws, the exception is logged and the lookup ends as failed, so it does not crash the main thread.

The disconnect callback works today whatever referrerClient holds, since it never touches it. I keep that by using a safe cast and returning when there is no InstallReferrerClient. This matters because the window insets code builds a bare ReferrerHelper(), and the helper also serves as the element type of LogTrees.trees. For the same reason the Handler is created lazily, so that helpers with nothing to do with referrers never create one, and resetReconnects does not touch it unless an attempt is waiting.

Callbacks normally arrive on the main thread, but a synchronous failure probably arrives on whichever thread called startConnection. The first attempt may then be scheduled from a background thread. The fields are written before postDelayed is called, so the main thread sees them when it runs the attempt. I do not think locking is justified for a sequence in which each step leads to the next.

Tests should pin down the sequence with a fake client and a controllable main looper. One SERVICE_UNAVAILABLE must leave ReferrerStore.failed unchanged and lead to one startConnection call after 1000 milliseconds, and four in a row must end with the store failed and cleared after exactly three calls. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR must fail at once with no call. A disconnect before any answer must reconnect, a disconnect or a second OK after an answer must change nothing, and a disconnect on a helper with a null client must only log. A last case should swap the client while an attempt is waiting and check that the old client is not started.

@@ -5,11 +5,15 @@
  * mismatched or null delegate throws at the cast. The companion functions fan each call out to
  * every tree in LogTrees.trees, and setTag reads each tree's own referrerClient as a ThreadLocal.
  * The install-referrer callback either copies the Play referrer details into ReferrerStore and
- * saves them, or marks the store failed and clears it.
+ * saves them, or marks the store failed and clears it. While the referrer service is only
+ * temporarily out of reach, the connection is tried again a few times before the store is marked
+ * failed.
  */
 package app.install
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.View
@@ -48,6 +52,17 @@
     @JvmField
     var referrerClient: Any? = null
 
+    // Created on first use, since most helpers never look up a referrer
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The client that reconnectCount and pendingReconnect belong to
+    private var retriedClient: InstallReferrerClient? = null
+    private var reconnectCount = 0
+    private var pendingReconnect: Runnable? = null
+
+    // The last client that answered with OK; its later callbacks are ignored
+    private var settledClient: InstallReferrerClient? = null
+
     constructor(referrerClient: Any?) {
         this.referrerClient = referrerClient
     }
@@ -67,6 +82,11 @@
     constructor()
 
     companion object {
+        private const val MAX_RECONNECTS = 3
+
+        // Delay before the first reconnect; it doubles for each further one
+        private const val RECONNECT_DELAY_MS = 1000L
+
         // Each of these forwards a copy of the arguments once per registered tree
         @JvmStatic
         fun dispatch(vararg args: Any?) {
@@ -278,10 +298,17 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = referrerClient as InstallReferrerClient
         Log2.log("Google Play onInstallReferrerSetupFinished, responseCode = $responseCode")
+        // A reconnect can overlap with the system rebinding the service, so one client may report
+        // more than once. Only its first OK counts.
+        if (client === settledClient) {
+            return
+        }
         when (responseCode) {
             // A null response leaves the previous store values in place, and those are then saved
             // along with the client class name.
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                settledClient = client
+                resetReconnects()
                 try {
                     val response = client.installReferrer
                     if (response != null) {
@@ -307,22 +334,82 @@
                     ReferrerStore.clear()
                 }
             }
-            // These codes, including the raw -1, mark the store failed and clear it without ending
-            // the client connection. Any other code matches no branch, so nothing happens beyond
-            // the log line.
+            // Trying again does not help with these codes, so they mark the store failed and clear
+            // it at once, without ending the client connection.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                Log2.log("responseCode: $responseCode")
+                failLookup()
+            }
+            // These codes, including the raw -1 for a lost connection, are temporary and lead to
+            // another attempt. Any other code matches no branch, so nothing happens beyond the log
+            // line.
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
             -1 -> {
                 Log2.log("responseCode: $responseCode")
-                ReferrerStore.failed = true
-                ReferrerStore.clear()
+                reconnectOrFail(client)
             }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Only logs. No reconnect is attempted and ReferrerStore is left as it is.
         Log2.log("onInstallReferrerServiceDisconnected()")
+        // Only logs when there is no client or when its lookup has already been answered.
+        val client = referrerClient as? InstallReferrerClient ?: return
+        if (client !== settledClient) {
+            reconnectOrFail(client)
+        }
+    }
+
+    // Schedules another connection attempt, or marks the store failed once all attempts are used
+    private fun reconnectOrFail(client: InstallReferrerClient) {
+        if (client !== retriedClient) {
+            resetReconnects()
+            retriedClient = client
+        }
+        // A drop and a failed setup can both be reported for one connection; the attempt that is
+        // already waiting covers both.
+        if (pendingReconnect != null) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            failLookup()
+            return
+        }
+        // Waits 1000, 2000 and then 4000 milliseconds.
+        val delay = RECONNECT_DELAY_MS shl reconnectCount
+        reconnectCount++
+        val attempt = Runnable { reconnect(client) }
+        pendingReconnect = attempt
+        reconnectHandler.postDelayed(attempt, delay)
+    }
+
+    private fun reconnect(client: InstallReferrerClient) {
+        // Cleared first, because startConnection may report a failure before it returns and that
+        // has to be able to schedule the next attempt.
+        pendingReconnect = null
+        // The callbacks work on referrerClient, so a client that was replaced is left alone.
+        if (client !== referrerClient) {
+            return
+        }
+        try {
+            client.startConnection(this)
+        } catch (e: Exception) {
+            Log2.log("reconnect() Exception: ${e.message}")
+            failLookup()
+        }
+    }
+
+    private fun failLookup() {
+        resetReconnects()
+        ReferrerStore.failed = true
+        ReferrerStore.clear()
+    }
+
+    // Withdraws a waiting attempt and gives the next lookup its full number of attempts
+    private fun resetReconnects() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectCount = 0
     }
 }
